The relative_path value in getInfo is worked out with a plain "text after" search of the metadata parent's path inside the parent directory's path. That gives wrong answers whenever the two paths merely share text. A directory such as /media/musicals/show under a metadata parent of /media/music comes out as "als/show". A path that contains the parent's path somewhere in the middle also yields a value. Backslash-separated paths keep a stray leading separator. relative_path should only appear when the directory really lies below the metadata parent, matching on whole path components, with either separator style accepted.

Today the relative_path key is built in one step. getInfo takes the path of the file's parent directory and calls StringUtils.substringAfter with the metadata parent's path as the separator. It strips a single leading "/" if there is one and stores the result when it is not empty. The comment above it states the intent: /media/music/rock/live after /media/music should give rock/live. That example works, but the method behind it answers a different question than the one the key is meant to answer.

substringAfter looks for the first occurrence of the separator anywhere in the string, and it compares characters, not path components. With a metadata parent of /media/music and a parent directory of /media/musicals/show, it finds the text at position 0 and returns "als/show". Nothing starts with "/", so "als/show" is stored as the relative path. That value is nonsense. The directory is not inside the metadata parent at all.

The same search also matches in the middle of a path. A directory /backup/media/music/rock under the same parent yields "/rock" and then "rock". That implies the directory sits below /media/music when it sits under /backup. Here too the honest answer is that there is no relative path.

Backslash paths are the third gap. With C:\media\music\rock and a parent of C:\media\music, substringAfter returns "\rock". The leading-slash check only knows "/", so "\rock" with its separator still attached is what gets stored.

The cause is the same in every case. The code treats the metadata parent's path as a substring rather than as a directory prefix that must end on a component boundary. I want a dedicated routine that answers one question: what part of this path lies below that base path, if any. getInfo should use its answer. A path is below the base only if it starts with the base followed by a separator. Anything else yields no value, and so no key.

I considered patching the call in place by checking startsWith before calling substringAfter. That would fix the mid-path match, but not /media/musicals, and not backslashes. Once the boundary and separator rules are added it is no longer a one-liner. It reads better as a small private static helper, relativize, next to getInfo. It does not touch any instance state and takes just the two path strings. I am keeping it private and not a getter. Nothing else needs it yet, and the class already marks its non-persistent accessors with @NoColumn. A bean-style name would invite the same question for the persistence layer.

The helper first maps backslashes to "/" in both strings using String.replace, so mixed or Windows-style paths compare the same way. It then strips trailing separators from the base, so /media/music/ and /media/music behave alike. A bare "/" becomes the empty string, and its prefix is then just "/", which keeps a root parent working. The prefix is the base plus one separator. If the normalised path does not start with it, the helper returns null. Otherwise it skips any further separators, so a doubled slash after the base is harmless, and returns the rest.

Because replace swaps one character for one character, positions in the normalised path are valid in the original string. So the remainder is cut from the path as given. Nested parts keep whatever separators they had. Only the leading one after the base is dropped.

The old code handled a directory equal to the metadata parent by returning an empty string, which stored nothing. The new helper returns null for that case, because /media/music does not start with /media/music/. StringUtils.isEmpty treats null and "" the same, so getInfo still stores nothing there. One more case needs care. When the base path is null, substringAfter returned an empty string and no key was written. A bare replace on null would throw instead, so the helper returns null for a null base and keeps that outcome. I am not adding anything for a null directory path, which failed before and still fails.

Worked through, /media/music/rock/live under /media/music still gives rock/live, and /media/music/rock under /media/music/ still gives rock. A root parent "/" with /media/music still gives media/music, just as substringAfter did. What changes is the bad cases. /media/musicals/show gives no key instead of "als/show". /backup/media/music/rock gives no key instead of "rock". C:\media\music\rock\live under C:\media\music gives rock\live instead of \rock\live. Trailing separators on the directory are left as they were, so /media/music/rock/ still yields rock/.

The rest of getInfo stays put. The ancestor list, its reversal and the lazy setting of the metadata parent from the first ancestor are outside this problem. The relative_path key keeps its name and stays absent when there is nothing below the parent. Subclasses that call super.getInfo with a flag get the corrected value without any change. The comment at the computation describes the old substring behaviour and the file's header comment does not state the boundary rule, so both need rewording to match the boundary rule. I also want two small constants for the two separator characters, so the helpers do not scatter character literals.

A test should pin the component boundary (/media/musicals against /media/music gives nothing) and the mid-path case. It should cover backslash and mixed separators, a trailing separator on the base, the root base "/", and the directory being the base itself. The plain rock/live example should stay unchanged.

@@ -2,7 +2,8 @@
  * Extends LocalServerMetadata with a root flag, which defaults to true, and an optional metadata
  * parent file. Deletion hands the result of isLeafNode to the superclass delete. getInfo can add
  * the infos of ancestors ordered oldest first, and a relative_path computed from the file's parent
- * path relative to the metadata parent.
+ * path relative to the metadata parent. The relative_path is only given when the parent directory
+ * lies below the metadata parent on whole path components; '/' and '\' both count as separators.
  */
 package com.elrador.local.server.metadata;
 
@@ -29,6 +30,9 @@
 public abstract class LocalServerAggregatingMetadata extends LocalServerMetadata {
   private boolean isRoot = true;  // default value true: metadata object is a root.
   private LocalServerFile metadataParent = null;  // default to no parent.
+
+  private static final char PATH_SEPARATOR = '/';
+  private static final char ALT_PATH_SEPARATOR = '\\';
 
   protected LocalServerAggregatingMetadata(FileCategory _category) {
     super(_category);
@@ -100,14 +104,11 @@
     }
 
     if (getRelativePath() != null) {
-      // Takes the part of the parent directory's path after the metadata parent's path. For
-      // example, /media/music/rock/live after /media/music gives /rock/live, which becomes
-      // rock/live. If the path doesn't contain the parent's path, substringAfter returns an empty
-      // string and no key is stored.
-      String parentPath = StringUtils.substringAfter(fileService.findParent(fileService.findById(getFileId(), false, false)).getPath(), metadataParent.getPath());
-      if (parentPath.startsWith("/")) {
-        parentPath = parentPath.substring(1);
-      }
+      // Takes the part of the parent directory's path that lies below the metadata parent's path.
+      // For example, /media/music/rock/live below /media/music gives rock/live. When the directory
+      // is the metadata parent itself, or lies outside it (/media/musicals is not below
+      // /media/music), nothing is left and no key is stored.
+      String parentPath = relativize(fileService.findParent(fileService.findById(getFileId(), false, false)).getPath(), metadataParent.getPath());
 
       if (!StringUtils.isEmpty(parentPath)) {
         info.put("relative_path", parentPath);
@@ -116,4 +117,43 @@
 
     return info;
   }
+
+  /**
+   * Returns the part of _path below _basePath, without a leading separator, or null when _path
+   * does not lie below _basePath. The base must match whole path components, so /media/musicals
+   * is not below /media/music, and either a slash or a backslash is accepted as a separator. The
+   * remainder keeps the separators it has in _path.
+   */
+  private static String relativize(String _path, String _basePath) {
+    if (_basePath == null) {
+      return null;
+    }
+
+    String path = normalizeSeparators(_path);
+    String prefix = stripTrailingSeparators(normalizeSeparators(_basePath)) + PATH_SEPARATOR;
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+
+    // Separators are swapped one for one, so positions in the normalised path hold in _path too.
+    int start = prefix.length();
+    while ((start < path.length()) && (path.charAt(start) == PATH_SEPARATOR)) {
+      start++;
+    }
+
+    return _path.substring(start);
+  }
+
+  private static String normalizeSeparators(String _path) {
+    return _path.replace(ALT_PATH_SEPARATOR, PATH_SEPARATOR);
+  }
+
+  private static String stripTrailingSeparators(String _path) {
+    int end = _path.length();
+    while ((end > 0) && (_path.charAt(end - 1) == PATH_SEPARATOR)) {
+      end--;
+    }
+
+    return _path.substring(0, end);
+  }
 }
